The delivery report gives one record per day, but there is no way to get a total for the whole period. Every screen that wants a totals row has to add eight counters by hand, and any of them may be missing, so simple addition crashes.

Let callers turn a list of daily records into one new record holding the sums, with a label of their choice in place of the date. Missing counters should not break the sum, and a counter missing on every day should stay missing. The daily records must not change. The total needs no id or per-type rows.

The class is a holder for one row of the report: a date, eight counters and a list of per-type rows. The getters hand each value back untouched, and the comment above the first fields tells callers that an absent field stays null and that they must handle null before unboxing. That is the only guidance anyone gets for arithmetic on these numbers, so a totals row is entirely the caller's problem today.

The need follows from how the records are used. The report contract delivers a list of them, and the adapters show the date in a left column and number pairs in the cells beside it. A reader who sees a column of daily figures will sooner or later want the sum under it. Nothing here produces that, and whoever writes it in a screen must repeat the same null handling eight times.

Take two days. The first has actualCountNum 12, actualCountNumT 3 and both back counters null. The second has actualCountNum 8, actualCountNumT null, backCountNum 2 and backTCountNum null. With only the getters, adding the two actualCountNum values gives 20, but adding the two actualCountNumT values unboxes a null and throws a NullPointerException. The back pair fails in the same way.

With the new method the same two days give actualCountNum 20, actualCountNumT 3, backCountNum 2 and backTCountNum null. The last value is deliberate. The existing comments insist that a missing counter is null rather than 0, and a total that turns "never reported" into 0 would claim something the source did not say. So null plus a number is the number, and null plus null remains null.

I put the summing in the entity and not in an adapter. The rule about nulls is documented here, and so is the trap in the names: three pairs end their twin in T, while the back pair calls its twin backTCountNum. Code elsewhere would have to know both facts. Inside the class one method can apply them once, and any screen that receives the list can use the result.

The shape is a static sumOf that takes the records and a label and returns a fresh record. The alternative is a public method that adds one record into another, but that invites calling it on the first daily row, which would quietly corrupt that row on screen. Starting from a new instance avoids this: the loop writes only to the total and merely reads the daily records. The single-record steps stay private.

Each private step covers one pair and sits directly after that pair's accessors. Somebody who changes the present or recovery counters then has the matching addition in view. One long block of eight assignments would also work, but it would be the place where a plain counter is most easily added to a T counter by mistake, particularly with the irregular back pair. Small steps make that mismatch easy to spot.

The null rule lives in a small helper, written with plain if statements on purpose. The tempting one-line conditional, returning b when a is null and a + b otherwise, mixes an Integer with an int. Java then unboxes the whole expression, so the case where both are null would throw the very exception the helper exists to prevent. Two early returns and a final addition have no such surprise.

The label goes into createDate because the left adapter sets its text from getCreateDate. A totals record can therefore sit in the same list as the daily ones and show its caption without a special case. The wording is left to the caller, since display text belongs with the screen's resources. This does mean createDate is not always a date, so I say so in a comment on the field.

The total gets no delId, because it stands for no single record. It also gets no typeList. Merging the per-type rows would require knowing how DeliveryTypeEntity rows match from one day to the next, and nothing here settles that. Leaving the list null agrees with the documented state before setTypeList runs. A caller should probably not offer expansion on the totals row; the flag is never set by sumOf, so it begins unexpanded.

An empty list is a sensible input and gives a record with the label and eight null counters. A null list is a different matter: the loop throws, as it would for any null collection. The contract callback passes a success flag along with the list, so a caller probably checks that first. I do not treat a null list as empty, because that would present a failed load as a period without deliveries.

Sums are ordinary int additions, so an extreme period could overflow and wrap. The counters are Integer already, and the accessors and the adapter are built on that type, so widening only the total would break the point of returning the same kind of record. Whether the text helper that the adapter calls copes with null still has to be checked, but the daily records can already hand it null, so a total adds no new kind of value there.

The class is Serializable, so I add no instance field and the data written for a record keeps its shape. A new public method does change the class id that Java computes by default, if no fixed one is declared. That matters only if saved records are read back by a later build, which seems unlikely for report rows but still has to be checked. The method name also avoids the get prefix, so a bean-style JSON library would not mistake it for a property. Three comments need to follow: the file header says all values pass through getters and setters, the field comment on null arithmetic can point to sumOf, and the typeList comment should mention totals.

A test should use the two days above and assert all eight counters, with different numbers in each pair so that a swap between plain and T values fails, above all for backCountNum and backTCountNum. It should check that a counter null everywhere stays null, that the label comes back from getCreateDate, that getDelId and getTypeList return null, and that the input records hold their old values afterwards. One more case for an empty list completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a delivery statistics report: an id and date, eight boxed counters in plain
- * and T-suffixed pairs, a nested list of per-type rows and an expand flag. All values pass through
- * plain getters and setters, so a null counter from the source stays null.
+ * and T-suffixed pairs, a nested list of per-type rows and an expand flag. The getters and setters
+ * are plain, so a null counter from the source stays null. sumOf adds the counters of several
+ * records up into one totals record.
  */
 package com.renvolix.market.mvp.my.reportForm.entity;
 
@@ -16,9 +17,12 @@
 public class DeliveryDataEntity extends BaseEntity<DeliveryDataEntity> implements Serializable {
     /**
      * Boxed, so any field left absent stays null rather than 0; callers doing arithmetic must
-     * handle null before unboxing.
+     * handle null before unboxing, as sumOf does.
      */
     private Integer delId;
+    /**
+     * In a record made by sumOf this holds the caller's label instead of a date.
+     */
     private String createDate;
     /**
      * Each counter has a T-suffixed twin; the back-count pair names its twin backTCountNum, with
@@ -35,9 +39,30 @@
 
     /**
      * Null until setTypeList runs; the setter stores the caller's list reference directly, so
-     * later changes to that list show here.
+     * later changes to that list show here. A record made by sumOf has no list.
      */
     private List<DeliveryTypeEntity> typeList;//类型列表
+
+    /**
+     * Adds the counters of all given records up into a new record, meant for a totals row next to
+     * the daily rows. The given records are only read.
+     * A counter that is null in some records is skipped there; one that is null in all of them
+     * stays null. The total has no delId and no typeList, and it is not expanded.
+     *
+     * @param records the records to add up, not null; an empty list gives null counters
+     * @param label   the text to show in place of the date
+     */
+    public static DeliveryDataEntity sumOf(List<DeliveryDataEntity> records, String label) {
+        DeliveryDataEntity total = new DeliveryDataEntity();
+        total.createDate = label;
+        for (DeliveryDataEntity record : records) {
+            total.addActualCount(record);
+            total.addPresent(record);
+            total.addTwRecovery(record);
+            total.addBackCount(record);
+        }
+        return total;
+    }
 
     public List<DeliveryTypeEntity> getTypeList() {
         return typeList;
@@ -79,6 +104,14 @@
         this.actualCountNumT = actualCountNumT;
     }
 
+    /**
+     * Adds the actual-count pair of another record to this one.
+     */
+    private void addActualCount(DeliveryDataEntity other) {
+        actualCountNum = addCounters(actualCountNum, other.actualCountNum);
+        actualCountNumT = addCounters(actualCountNumT, other.actualCountNumT);
+    }
+
     public Integer getPresentNum() {
         return presentNum;
     }
@@ -95,6 +128,14 @@
         this.presentNumT = presentNumT;
     }
 
+    /**
+     * Adds the present pair of another record to this one.
+     */
+    private void addPresent(DeliveryDataEntity other) {
+        presentNum = addCounters(presentNum, other.presentNum);
+        presentNumT = addCounters(presentNumT, other.presentNumT);
+    }
+
     public Integer getTwRecoveryNum() {
         return twRecoveryNum;
     }
@@ -111,6 +152,14 @@
         this.twRecoveryNumT = twRecoveryNumT;
     }
 
+    /**
+     * Adds the recovery pair of another record to this one.
+     */
+    private void addTwRecovery(DeliveryDataEntity other) {
+        twRecoveryNum = addCounters(twRecoveryNum, other.twRecoveryNum);
+        twRecoveryNumT = addCounters(twRecoveryNumT, other.twRecoveryNumT);
+    }
+
     public Integer getBackCountNum() {
         return backCountNum;
     }
@@ -127,6 +176,28 @@
         this.backTCountNum = backTCountNum;
     }
 
+    /**
+     * Adds the back-count pair of another record to this one; the twin here is backTCountNum.
+     */
+    private void addBackCount(DeliveryDataEntity other) {
+        backCountNum = addCounters(backCountNum, other.backCountNum);
+        backTCountNum = addCounters(backTCountNum, other.backTCountNum);
+    }
+
+    /**
+     * Adds two counters, either of which may be null. The result is null only if both are.
+     * Written with ifs because a conditional mixing Integer and int would unbox the null.
+     */
+    private static Integer addCounters(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
